When the audio or video of a preach fails to load, the listener is stuck. Tapping Play does nothing, and going back to the tab does not load the media again, so the only way out is to leave the screen and reopen it. Play on a failed media should try loading it again, with video still starting from its saved position. Play in every other state should behave as it does today.

The dead end comes from two conditions that each make sense alone. In select, the VIDEO branch prepares the video only while players[selected] is null, so once the first attempt has created a player, choosing the tab again prepares nothing. The AUDIO branch has the same test in front of setupAudio. In play, the guard lets through only PREPARED, PAUSED and ENDED, so a media in FAIL_PREPARED returns silently. A brief network drop at the wrong moment is enough to make that media unusable until the screen is opened again.

I want the retry in play, because that is where a failed media is turned away now, and Play is the button a listener naturally tries again. Loosening the null test in select is the other candidate, but it would tie the retry to tapping a tab, which nobody would guess. For audio it would also run setupAudio a second time, and that probably registers its observers twice.

The two media need different work. Video needs the same steps as its first load, so I move them into a function that both select and the retry call. The retry then goes through LOADING and uses the saved current time, or 0 when there is none. Audio depends on a token, so its retry calls loadSoundCloudAccessToken again instead of preparing the player with what it had; a new request covers both a failed token request and a stream that failed to open. TEXT has nothing to load, so its branch stays empty.

Take a video whose saved current time is 120 and whose status is FAIL_PREPARED. Under the present lines, Play finds a status outside the accepted list and returns, and selecting the tab again does nothing because a player exists. With the change, Play sets LOADING and prepares the video from 120. A second tap while it is still LOADING meets the unchanged guard and is ignored, so an impatient listener does not start a second video load. Once the video is PREPARED, the next Play starts it, just as after a first load that succeeds. The comment above the guard lists FAIL_PREPARED among the ignored statuses, so it has to change too.

A test should make a video fail, tap Play, and check that the status returns to LOADING and that prepare receives the saved time; a second failure should allow another retry. For audio, it should check that Play after a failure requests the token again. Three things outside this code still have to be checked: that the player accepts prepare after a failure, that the audio view model passes Play on while the status is FAIL_PREPARED, and that its token flow emits again on a repeated request. I expect all three to hold, but the audio retry relies on the last two.

@@ -130,12 +130,9 @@
             DallatixPlayMedia.TEXT -> binding.dallatixDetailText.text = textViewModel.text
             // setupAudio creates the audio player, so audio is set up only on its first selection.
             DallatixPlayMedia.AUDIO -> if (players[selected] == null) setupAudio()
-            DallatixPlayMedia.VIDEO -> if (players[selected] == null) {
-                // Video starts in LOADING and is prepared with no token, from its saved current
-                // time or 0.
-                setStatus(selected, MediaPlayerStatus.LOADING)
-                player(selected).prepare(loaded.video.orEmpty(), null, loaded.getMediaProgress(selected)?.currentTime ?: 0)
-            }
+            // Like audio, video is prepared only on its first selection; after a failure, play
+            // prepares it again.
+            DallatixPlayMedia.VIDEO -> if (players[selected] == null) prepareVideo()
         }
         // Redraws the labels for the newly selected media.
         showPlayer()
@@ -201,10 +198,33 @@
         }
     }
 
+    // Video starts in LOADING and is prepared with no token, from its saved current time or 0.
+    private fun prepareVideo() {
+        val progress = loaded.getMediaProgress(DallatixPlayMedia.VIDEO)
+        setStatus(DallatixPlayMedia.VIDEO, MediaPlayerStatus.LOADING)
+        player(DallatixPlayMedia.VIDEO).prepare(loaded.video.orEmpty(), null, progress?.currentTime ?: 0)
+    }
+
+    /**
+     * Loads a media again after it failed. Audio asks for a new stream token, and the collector in
+     * setupAudio prepares the player when it arrives.
+     */
+    private fun prepareAgain(playMedia: DallatixPlayMedia) {
+        when (playMedia) {
+            DallatixPlayMedia.AUDIO -> audioViewModel.loadSoundCloudAccessToken()
+            DallatixPlayMedia.VIDEO -> prepareVideo()
+            DallatixPlayMedia.TEXT -> {}
+        }
+    }
+
     private fun play(playMedia: DallatixPlayMedia) {
         val player = players[playMedia] ?: return
-        // Plays only from PREPARED, PAUSED or ENDED; FREE, LOADING, FAIL_PREPARED and PLAYING are
-        // ignored.
+        // Play on a failed media tries to load it again.
+        if (status(playMedia) == MediaPlayerStatus.FAIL_PREPARED) {
+            prepareAgain(playMedia)
+            return
+        }
+        // Plays only from PREPARED, PAUSED or ENDED; FREE, LOADING and PLAYING are ignored.
         if (status(playMedia) !in listOf(MediaPlayerStatus.PREPARED, MediaPlayerStatus.PAUSED, MediaPlayerStatus.ENDED)) return
         // An ended media seeks back by its full duration, for example 600 seconds back from 600 to
         // the start, before playing again.
